A caller that asks for the URL of an encrypted voice message can be left waiting forever. If the message holds some other kind of content, or the upload comes back without a result, the callback hears nothing at all. If no URL can be made from the upload, the caller is told of success and handed an empty one. Please make each of these cases arrive as a failure, with an error code that callers can tell apart. Success should always carry a usable URL. Codes and reasons already reported today must stay as they are.

The contract I want from uploadEncryptedAudio is simple: once the work has nothing left to do, the callback has been told either the URL or the reason there is none. The present code keeps that promise on the obvious error paths, namely an empty download path, a download error and an upload error. It breaks it in three quieter places, and the first two look the same to a caller who is showing a spinner or holding some pending state.

The first is the type check. When the content is not an EncryptAudioContent the method simply returns, and its own comment says that it does so without calling the callback. Nothing was started, so nothing will ever report back. A caller cannot distinguish this from a slow download, because the method returns void in both cases.

The second is the upload result. handleUploadResult does all its work inside a check that uploadResult is not null, and there is no other branch. If the uploader calls onSuccess with null, the request dies there: no URL is saved, no success is delivered and no error is raised. Whether the uploader really does that still has to be checked, but the existing check shows that somebody considered it possible, and stopping silently is the wrong answer to it.

The third is subtler. The URL from MediaIdUtils.toHttpUrl goes to saveDecryptedVoiceUrl and then straight to callback.onSuccess. saveDecryptedVoiceUrl ignores an empty URL, so in that case nothing is stored on the message, yet the caller is still told that it worked. The two halves of the method disagree about whether an empty URL is a result. I side with the saving half: a voice message without a URL cannot be played or translated from one.

Take a message whose content is plain text, with a callback supplied. Under the present lines the instanceof test is false, the method returns, and the callback receives zero calls. Under the new lines the else branch runs and the callback receives onException with the code "uploadTranslateEncryptVoice not encrypted audio" and the reason "message content is not encrypted audio". No download starts in either case.

Now take an encrypted message whose upload succeeds but for which toHttpUrl returns "". Today saveDecryptedVoiceUrl stores nothing and the callback gets onSuccess(""). With the change, the emptiness is tested before saving, and the callback gets onException with "uploadTranslateEncryptVoice empty url" and "received empty url". A null from toHttpUrl goes the same way, since TextUtils.isEmpty covers both. For any non-empty URL the order remains save first, then onSuccess, so a caller reading the stored value inside onSuccess still finds it.

For reporting, I prefer a single private helper that takes the callback, a code and a reason and does the null check itself. The check for a missing callback is already written out before each onException call, and three more failure points would mean three more copies. Sending the existing failures through the same helper makes it easy to see that every dead end speaks up. I give it a distinctive name because it is called from inside anonymous listeners, where an inherited method of the same name would take precedence over the outer one.

The codes deserve to be constants that callers can compare against. A screen may well want to ignore a message of the wrong kind but offer a retry when the upload gave nothing back, and matching on reason text is fragile. The empty-path failure already has a code, "uploadTranslateEncryptVoice downLoadFile fail", and I keep that string exactly as it stands, odd capitals included, because something may already compare with it. The new codes follow the same prefix so that they read as one family.

Upload errors keep passing their numeric code as a decimal string, and download errors keep passing through whatever code and reason the downloader gave. Turning those into the new constants would look tidier, but it would throw away detail that callers receive today and would change results nobody asked to change. The debug log on the upload error path stays where it is, ahead of the notification.

I considered making the method return a boolean to say whether it started anything. That only addresses the wrong-content case, and it gives callers two places to look for a failure. Throwing for the wrong content is worse still, since a caller that gets silence today would crash instead. The callback already has a failure channel, so using it is the least surprising choice.

There is one timing difference to write down. The wrong-content failure is known immediately, so it is delivered before uploadEncryptedAudio returns, on the calling thread, whereas the other outcomes come from the listeners. A caller that sets up its pending state only after the call could be caught out by that. Posting it to a handler would avoid this, but it would bring a threading decision into a helper that makes none here, so I document the behaviour on the method instead.

On the caller side, VoiceTranslateManager reads getDecryptedVoiceUrl for a message and calls uploadEncryptedAudio with a fresh Callback<String>. Both signatures stay the same, so it compiles unchanged. It probably calls the upload only for encrypted audio, in which case the new wrong-content failure never reaches it. What its onException does with an unfamiliar code is worth checking, although it must already cope with arbitrary numeric codes from the uploader.

A null callback stays legal. The helper returns quietly, and the success path keeps its own check, so someone who only wants the URL stored on the message can still pass null. A null message is a different matter: messageContent is called on it straight away, both now and afterwards, and I leave that alone because it is a programming error and not an outcome of the request.

Tests should pin down the number of calls as much as their content. With a stubbed downloader and uploader, I want exactly one onException and no download for other content, exactly one onException for a null upload result, and exactly one onException with nothing stored for an empty URL. Alongside those, a normal upload should give one onSuccess with the URL already readable on the message, and the empty path, a download error and a numeric upload error should still deliver the same code and reason as now. Running the failing cases with a null callback would confirm that none of them throws.

@@ -2,8 +2,11 @@
  * Obtains an HTTP URL for an encrypted voice message. The message file is downloaded to a local
  * path, then uploaded again as an internal-auth file of biz type encAudio, and the resulting auth
  * media id is turned into a URL. That URL is stored in the message's local extras under one key,
- * which getDecryptedVoiceUrl reads back, and is passed to the callback. Errors from both the
- * download and the upload reach the caller's onException.
+ * which getDecryptedVoiceUrl reads back, and is passed to the callback.
+ *
+ * A finished request ends either in onSuccess with a non-empty URL or in onException. The latter
+ * covers errors from the download and the upload, steps that end without a usable result, and
+ * messages that are not encrypted voice messages.
  */
 package unnamed;
 
@@ -18,10 +21,30 @@
 import java.util.Map;
 
 public class EncryptVoiceHelper {
+    /** The message content is not encrypted audio, so nothing was downloaded. */
+    public static final String ERROR_NOT_ENCRYPTED_AUDIO = "uploadTranslateEncryptVoice not encrypted audio";
+
+    /** The download finished without a local path. */
+    public static final String ERROR_EMPTY_PATH = "uploadTranslateEncryptVoice downLoadFile fail";
+
+    /** The upload finished without a result. */
+    public static final String ERROR_EMPTY_UPLOAD_RESULT = "uploadTranslateEncryptVoice empty upload result";
+
+    /** The upload finished, but its media id gave no URL. */
+    public static final String ERROR_EMPTY_URL = "uploadTranslateEncryptVoice empty url";
+
+    /**
+     * Downloads the encrypted voice file, uploads it again and reports its HTTP URL.
+     *
+     * The callback may be null. Otherwise onSuccess always carries a non-empty URL, and
+     * onException carries one of the ERROR_ codes of this class, the download's own error code, or
+     * the numeric upload error code as a string. ERROR_NOT_ENCRYPTED_AUDIO is reported on the
+     * calling thread before this method returns.
+     */
     public static void uploadEncryptedAudio(final Message message, final Callback<String> callback) {
         MessageContent msgContent  = message.messageContent();
-        // If the content is not EncryptAudioContent, the method returns without a download and
-        // without calling the callback.
+        // Content other than EncryptAudioContent starts no download and is reported as a failure
+        // in the else branch.
         if(msgContent instanceof MessageContent.EncryptAudioContent) {
             SpaceDownloader.getInstance().downloadMessageFile(true, message, new DataListener2<String>() {
                 @Override
@@ -33,9 +56,7 @@
                     // An empty download path is reported as an exception, and no upload is
                     // started.
                     if(TextUtils.isEmpty(path)) {
-                        if(callback != null) {
-                            callback.onException("uploadTranslateEncryptVoice downLoadFile fail", "received empty path");
-                        }
+                        notifyVoiceFailure(callback, ERROR_EMPTY_PATH, "received empty path");
                         return;
                     }
                     UploadParams params = new UploadParams();
@@ -55,15 +76,21 @@
                         }
 
                         public void handleUploadResult(UploadResult2 uploadResult) {
-                            if (uploadResult != null) {
-                                // The URL is saved on the message before the callback runs, so a
-                                // caller that reads getDecryptedVoiceUrl inside onSuccess already
-                                // sees it.
-                                String url = MediaIdUtils.toHttpUrl(uploadResult.getAuthMediaId());
-                                saveDecryptedVoiceUrl(url, message);
-                                if (callback != null) {
-                                    callback.onSuccess(url);
-                                }
+                            if (uploadResult == null) {
+                                notifyVoiceFailure(callback, ERROR_EMPTY_UPLOAD_RESULT, "received empty upload result");
+                                return;
+                            }
+                            String url = MediaIdUtils.toHttpUrl(uploadResult.getAuthMediaId());
+                            if (TextUtils.isEmpty(url)) {
+                                notifyVoiceFailure(callback, ERROR_EMPTY_URL, "received empty url");
+                                return;
+                            }
+                            // The URL is saved on the message before the callback runs, so a
+                            // caller that reads getDecryptedVoiceUrl inside onSuccess already
+                            // sees it.
+                            saveDecryptedVoiceUrl(url, message);
+                            if (callback != null) {
+                                callback.onSuccess(url);
                             }
                         }
 
@@ -72,11 +99,8 @@
                             ImLogger.logDebug("null", TextHelper.concat("uploadTranslateEncryptVoice upload File Exception : ",
                                     String.valueOf(code), ", msg : ", errorMsg));
 
-                            if (callback != null) {
-                                // The numeric upload error code is passed on as its decimal
-                                // string.
-                                callback.onException(String.valueOf(code), errorMsg);
-                            }
+                            // The numeric upload error code is passed on as its decimal string.
+                            notifyVoiceFailure(callback, String.valueOf(code), errorMsg);
                         }
                     };
                     UploadManager.getInstance().doUploadFile(params, listener);
@@ -93,11 +117,11 @@
 
                 @Override
                 public void onException(String error, String reason) {
-                    if(callback != null) {
-                        callback.onException(error, reason);
-                    }
+                    notifyVoiceFailure(callback, error, reason);
                 }
             });
+        } else {
+            notifyVoiceFailure(callback, ERROR_NOT_ENCRYPTED_AUDIO, "message content is not encrypted audio");
         }
     }
 
@@ -124,4 +148,14 @@
             msg.updateLocalExtrasByKeys(localExt);
         }
     }
+
+    /**
+     * Ends a request with an error. Every failure of uploadEncryptedAudio goes through here; a
+     * null callback is allowed and hears nothing.
+     */
+    private static void notifyVoiceFailure(Callback<String> callback, String code, String reason) {
+        if(callback != null) {
+            callback.onException(code, reason);
+        }
+    }
 }
